A preload requested while the engine's data loader is stopped is thrown away: the call logs an error and nothing happens, even if the loader starts a moment later. Early requests, often the first videos a user opens, therefore get no benefit from preloading.

Such requests, for URLs, vids and video models, should wait about ten seconds and start in call order once the loader runs, then be dropped. Cancelling a waiting request must stop it from ever starting. The existing error log stays. A model with no file hash for the requested resolution may still be dropped immediately.

Both public preload entry points open with the same guard. If TTVideoEngine.dataLoaderIsRunning() is false, they write an error that points at the global cache configuration and return. Nothing about the request survives that return, so whether a preload happens at all depends on whether the loader is already up at the instant of the call.

The error text covers a permanent misconfiguration, where nobody ever starts the loader. The guard treats a loader that is merely late in exactly the same way. The preloader is created in a static field initialiser of XgBaseVideoPlayerPlugin, so it exists as soon as that class loads, probably earlier than the loader is started. A caller in that window has no signal to try again, because the method returns void and the only trace is a log line.

I want the preloader to hold the request itself. Starting the loader from here would be wrong, since the error message makes clear that a custom configuration may own the startDataLoader() call. Handing the item to addTask regardless would bypass a guard that is there deliberately, and I don't know what the engine does with a task in that state. Reporting failure to the caller would mean changing the VideoPreloader interface and everything behind it.

The next question is how to notice that the loader has come up. The only thing these lines use to learn its state is the dataLoaderIsRunning() query, so I poll it. A Handler on the main looper checks every 500 ms, and only while something is waiting. Flushing on the next preload call alone would be simpler, but a single early request with no successor would then wait forever. I do both: a later call that finds the loader running starts the waiting requests first and then its own, which keeps call order.

The wait has to be bounded, because in the misconfigured case the loader never arrives. Each request carries its own deadline, 10000 ms after it is made, on the uptime clock that the Handler also uses. A single shared attempt counter would either cut late requests short or, if every new request reset it, keep old ones alive indefinitely. With separate deadlines the list empties by itself and the polling stops with it. I add no message for an expired request, since the error has already been logged at call time.

Take preload(null, {"a", "b"}, 0, 500000, false) made at time 0, with the loader starting at 700 ms. Under the present lines the call logs the error and returns, and no task is ever added for that list. Under the new lines it logs the same error and is held. The check at about 500 ms finds the loader stopped and schedules another, and the one at about 1000 ms finds it running and starts the URL preload with head size 500000. If the loader never starts, the request goes at the first check at or after 10000 ms.

Cancellation is what makes holding requests safe. A user who scrolls past a video triggers a cancel, and if that reached only the engine, the held request would start afterwards and fetch data nobody wants. So every cancel path first removes matching held requests and then makes the same engine call as today, whatever the loader state. Take preload("v1", null, 2, 500000, false) followed by cancelPreload("v1", null, 2) while the loader is down. The request leaves the list at the cancel, and a loader that starts later finds nothing to do.

For matching I reuse the identity by which the engine is asked to cancel. URL and model tasks go through cancelPreloadTask with a hash, while vids go through cancelPreloadTaskByVideoId. A held request therefore has one string key, prefixed to keep hashes and video ids from colliding. One consequence is that cancelling a vid removes its held requests at every resolution. That matches the existing call, which passes only the vid and ignores the index.

Models need a little more care. Their cancel key is the file hash of the VideoInfo for the chosen resolution, so I look it up when the request is held. If the model is null, has no info for that resolution or has an empty hash, I don't hold it. A later cancel could not find it, and such a call while the loader is stopped should stay harmless instead of failing later on the main thread. Those requests are dropped after the log, as they are now. I'm assuming that getVideoInfo with false simply returns null when there is no match, which still has to be checked against the engine.

Requests with neither URLs nor a vid are also not held, since there is nothing to start. The URL-over-vid precedence has to be the same whether a request runs at once or later. I therefore move the dispatch that follows the guard into a private method that both routes use, and do the same with the construction of the model item. That way a delayed request builds exactly the item an immediate one would.

Because a held request outlives the call, I keep copies of the URL array and the header map. Otherwise a caller that reuses its array could leave a key computed from one first URL attached to a request for another, and cancel would miss it. The copied map has the same entries, so the item's parameters do not differ. The comment saying the caller's map is handed over as it is needs rewording, as do the class comment and the two guard comments.

Threading deserves a thought, since the check runs on the main thread while a caller may be on another. All access to the list goes through one lock, and held requests are started under it, so a cancel lands either before the start, where it removes the request, or after it, where the engine call handles it. The list is emptied before the requests run, so an exception in one cannot make the whole batch start again at the next check. Scheduling always removes a pending check first, so a cancel followed by a new request cannot leave two polling chains behind.

When the loader is already up, little changes: the list is empty, the flush does nothing and the request takes the same route as before. Signatures stay as they are, and the class still has its no-argument constructor, which the static field in the plugin relies on. Identical repeated requests are both held, because the guard does no merging when the loader is running either.

Tests should drive the main looper's clock and fake the engine's static calls. They should pin that a request held for each of the three sources reaches addTask after the loader starts, that two held requests start in call order and ahead of a new one, and that nothing starts once the ten seconds have passed. They should also cover cancelling each source while it waits, including a vid held at two resolutions, and a model without info for the resolution, which must neither throw nor start.

@@ -2,13 +2,18 @@
  * Schedules and cancels background preloading of video data in the TTVideoEngine data loader for
  * three kinds of source: a list of URLs, a video id, or a VideoModel. Each preload builds an
  * engine item with the resolution from ResolutionConverter, the caller's head size and priority 0.
- * It attaches a callback that only logs, then hands the item to TTVideoEngine.addTask. preload and
- * preloadVideoModel return early when the data loader is not running. URL tasks are keyed by the
+ * It attaches a callback that only logs, then hands the item to TTVideoEngine.addTask. While the
+ * data loader is not running, preload and preloadVideoModel log an error and hold the request for
+ * a limited time; it starts once the loader runs, unless it is cancelled first or its time is up.
+ * URL tasks are keyed by the
  * hash of the first URL so cancelPreload can find them again; vid tasks are cancelled by id, and
  * model tasks by the file hash of the chosen resolution.
  */
 package com.alvabex.xg_base_video_player;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,10 +28,103 @@
 import com.ss.ttvideoengine.model.VideoInfo;
 import com.ss.ttvideoengine.model.VideoModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 class DefaultVideoPreloader implements VideoPreloader {
+
+    // How long a request waits for the data loader to start, and how often that is checked.
+    private static final long DEFERRED_WAIT_MS = 10000;
+    private static final long DEFERRED_CHECK_MS = 500;
+
+    // A deferred request is found again by what the engine cancels it by: the task key for URLs
+    // and models, the video id for vids. The prefixes keep the two apart.
+    private static final String TASK_PREFIX = "task:";
+    private static final String VID_PREFIX = "vid:";
+
+    // One request that was made while the data loader was stopped.
+    private static class DeferredPreload {
+        final String key;
+        final long expiresAt;
+        final Runnable start;
+
+        DeferredPreload(String key, long expiresAt, Runnable start) {
+            this.key = key;
+            this.expiresAt = expiresAt;
+            this.start = start;
+        }
+    }
+
+    // In call order; every access holds the list's own lock.
+    private final List<DeferredPreload> mDeferred = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Runs repeatedly, but only while some request is still waiting.
+    private final Runnable mDeferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mDeferred) {
+                if (TTVideoEngine.dataLoaderIsRunning()) {
+                    startDeferred();
+                    return;
+                }
+
+                long now = SystemClock.uptimeMillis();
+                Iterator<DeferredPreload> iterator = mDeferred.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().expiresAt <= now) {
+                        iterator.remove();
+                    }
+                }
+
+                if (!mDeferred.isEmpty()) {
+                    scheduleDeferredCheck();
+                }
+            }
+        }
+    };
+
+    private void scheduleDeferredCheck() {
+        // Removing first keeps at most one check pending.
+        mHandler.removeCallbacks(mDeferredCheck);
+        mHandler.postDelayed(mDeferredCheck, DEFERRED_CHECK_MS);
+    }
+
+    private void defer(String key, Runnable start) {
+        synchronized (mDeferred) {
+            long expiresAt = SystemClock.uptimeMillis() + DEFERRED_WAIT_MS;
+            mDeferred.add(new DeferredPreload(key, expiresAt, start));
+            if (mDeferred.size() == 1) {
+                scheduleDeferredCheck();
+            }
+        }
+    }
+
+    private void startDeferred() {
+        synchronized (mDeferred) {
+            // Emptied before anything runs, so no request can be started twice.
+            List<DeferredPreload> ready = new ArrayList<>(mDeferred);
+            mDeferred.clear();
+            for (DeferredPreload deferred : ready) {
+                deferred.start.run();
+            }
+        }
+    }
+
+    private void dropDeferred(String key) {
+        synchronized (mDeferred) {
+            Iterator<DeferredPreload> iterator = mDeferred.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key.equals(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     private void preloadUrls(String[] urls, int headSize) {
         // The key is the hash of the first URL only, so cancelPreload must be given a list with
@@ -129,15 +227,43 @@
 
     @Override
     public void preload(String vid, String[] urls, int resolutionIndex, int headSize, boolean isDash) {
-        // Checked before anything is queued: with no running data loader the call only logs an
-        // error and schedules nothing.
+        // Checked before anything is queued: with no running data loader the call logs an error
+        // and holds the request until the loader runs or the wait is over.
         if (!TTVideoEngine.dataLoaderIsRunning()) {
             Log.e("DefaultVideoPreloader", "VideonEngine preload service is not running, " +
                     "check if the XgBaseVideoPlayerPlugin.sGlobalCacheConfiguration is nil, or " +
                     "the custom globalCacheConfiguration does not call the TTVideoEngine.startDataLoader()");
-            return;
-        }
-
+            deferPreload(vid, urls, resolutionIndex, headSize, isDash);
+            return;
+        }
+
+        // Earlier requests that are still waiting go first.
+        startDeferred();
+        startPreload(vid, urls, resolutionIndex, headSize, isDash);
+    }
+
+    private void deferPreload(final String vid, String[] urls, final int resolutionIndex,
+                              final int headSize, final boolean isDash) {
+        String key;
+        if (urls != null && urls.length > 0) {
+            key = TASK_PREFIX + VideoUrlHasher.hashFirstUrl(urls);
+        } else if (!TextUtils.isEmpty(vid)) {
+            key = VID_PREFIX + vid;
+        } else {
+            return;
+        }
+
+        // Copied, so that the key still fits if the caller reuses the array.
+        final String[] heldUrls = urls == null ? null : urls.clone();
+        defer(key, new Runnable() {
+            @Override
+            public void run() {
+                startPreload(vid, heldUrls, resolutionIndex, headSize, isDash);
+            }
+        });
+    }
+
+    private void startPreload(String vid, String[] urls, int resolutionIndex, int headSize, boolean isDash) {
         // URLs take precedence: when a non-empty list is given, the vid, resolution and isDash
         // arguments are ignored.
         if (urls != null && urls.length > 0) {
@@ -161,6 +287,7 @@
         // loader is running.
         if (urls != null && urls.length > 0) {
             String hash = VideoUrlHasher.hashFirstUrl(urls);
+            dropDeferred(TASK_PREFIX + hash);
             TTVideoEngine.cancelPreloadTask(hash);
 
             return;
@@ -171,23 +298,51 @@
         }
 
         // Vid tasks are cancelled by id rather than by a hashed key.
+        dropDeferred(VID_PREFIX + vid);
         TTVideoEngine.cancelPreloadTaskByVideoId(vid);
     }
 
     @Override
     public void preloadVideoModel(VideoModel videoModel, int resolutionIndex, int headSize, Map<Integer, String> headers) {
-        // Same guard as preload: no task is queued while the data loader is stopped.
+        // Same guard as preload: the request is held while the data loader is stopped.
         if (!TTVideoEngine.dataLoaderIsRunning()) {
             Log.e("DefaultVideoPreloader", "VideonEngine preload service is not running, " +
                     "check if the XgBaseVideoPlayerPlugin.sGlobalCacheConfiguration is nil, or " +
                     "the custom globalCacheConfiguration does not call the TTVideoEngine.startDataLoader()");
-            return;
-        }
-
+            deferVideoModel(videoModel, resolutionIndex, headSize, headers);
+            return;
+        }
+
+        startDeferred();
+        startVideoModel(videoModel, resolutionIndex, headSize, headers);
+    }
+
+    private void deferVideoModel(final VideoModel videoModel, final int resolutionIndex,
+                                 final int headSize, Map<Integer, String> headers) {
+        // Only a request that cancelPreloadVideoModel can find again is held, so a model without
+        // a file hash for this resolution is dropped.
+        VideoInfo videoInfo = videoModel == null ? null :
+                (VideoInfo) videoModel.getVideoInfo(ResolutionConverter.fromInt(resolutionIndex), false);
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.mFileHash)) {
+            return;
+        }
+
+        final Map<Integer, String> heldHeaders =
+                headers == null ? null : new HashMap<Integer, String>(headers);
+        defer(TASK_PREFIX + videoInfo.mFileHash, new Runnable() {
+            @Override
+            public void run() {
+                startVideoModel(videoModel, resolutionIndex, headSize, heldHeaders);
+            }
+        });
+    }
+
+    private void startVideoModel(VideoModel videoModel, int resolutionIndex, int headSize, Map<Integer, String> headers) {
         PreloaderVideoModelItem preloaderVideoModelItem =
                 new PreloaderVideoModelItem(videoModel, ResolutionConverter.fromInt(resolutionIndex),
                         headSize, true);
-        // The caller's header map is passed to the item unchanged as its parameters.
+        // The caller's headers, or the copy held for a deferred request, become the item's
+        // parameters with no entry changed.
         preloaderVideoModelItem.mParams = headers;
         preloaderVideoModelItem.setPriorityLevel(0);
         preloaderVideoModelItem.setCallBackListener(new IPreLoaderItemCallBackListener() {
@@ -220,6 +375,7 @@
         // The task is cancelled by the file hash of the VideoInfo for this resolution, so the
         // index must match the one given to preloadVideoModel for the right task to be found.
         VideoInfo videoInfo = (VideoInfo) videoModel.getVideoInfo(ResolutionConverter.fromInt(resolutionIndex), false);
+        dropDeferred(TASK_PREFIX + videoInfo.mFileHash);
         TTVideoEngine.cancelPreloadTask(videoInfo.mFileHash);
     }
 
